When a recovery does not run to its normal end, the recover dialog gives its caller a wrong result or none. Cancelling before any progress is reported claims one recovered file, and the count can exceed the number of files selected. A progress update without a value resets the count. An unclassified failure after files have moved is never passed on, so the caller's view can go stale. A task merely waiting its turn is silently abandoned. Interrupted counts should be truthful and bounded, partial recoveries always reported, and waiting tasks left to run.

The dialog has one job after the user confirms: start the move, follow its states, and tell the caller how many files came back. The clean ending is simple. The trouble is in the other endings, where the dialog works from a single integer, progress, and reports progress + 1 as the count. That integer cannot express everything it is asked to express, and two of the branches do not report at all.

The first fault is the starting value. Confirming sets progress to 0, and a RUNNING update reads "progress" with a default of 0. So 0 means three different things: the task has not started, the task is running but has said nothing, and the task has really reported 0. If the user cancels while the move is still waiting to start, the CANCELLED branch calls clickItemListener(true, 1, true). One file is claimed as recovered although no progress was ever reported.

The same default causes a second, quieter fault. If a RUNNING update arrives without a "progress" value after one that carried 3, the present line overwrites 3 with 0. The processing dialog drops back to 0 and an interruption at that point reports 1 instead of 4. Whether the worker ever sends such an update still has to be checked, but a missing value is no evidence that work has been undone, so the dialog should not treat it as such.

At the other end there is no upper limit. With five files selected and a last value of 5, an interruption reports 6. I infer that 5 is a possible value because the same number goes to updateProgress on a dialog that was told fileMaskInfoList.size as its total. A count above the number of selected files is wrong whatever the numbering in the worker is, so it needs a bound here.

I considered dropping the + 1 altogether. That would be right if progress were a count of finished files, and wrong if it were the zero-based position of the last one. The existing comment states deliberately that a last value of 3 reports 4, so I keep that reading for every value the task actually reports. Only the two ends are repaired, and an interruption in the middle of a move gives the caller the same number as today.

A starting value of -1, named NO_PROGRESS, fits that arithmetic well. With nothing reported, progress + 1 is 0, which is the count I want, with no special case in the calculation. The RUNNING branch then uses the present value as the default, so an update without "progress" changes nothing. The processing dialog must not be handed -1, so the value passed to updateProgress is raised to at least 0 and the user still sees 0 at the start.

Take a selection of ten files to check this. Cancelled before any value arrives, the caller gets 1 under the present lines and 0 under the new ones. Cancelled after a last value of 3, it gets 4 both ways. Cancelled after a last value of 10, it gets 11 today and 10 afterwards. A RUNNING update that really carries 0 still leads to 1, because that is a reported value and keeps its present meaning.

An interruption with a count of 0 should still call the listener. The first file may have been moved just before its progress was reported, so the caller has a reason to reload, and operateDatabaseDB stays raised for the same reason. The recycle bin screen passes its own result callback and opens this dialog only for a non-empty list, so it has not received 0 on these paths before. How its message reads with 0 is worth a check.

The next gap is the failure branch. Types 1 and 2 raise operateDatabaseDB and call the listener. Any other type, including a missing one read as -1, only closes the processing dialog and shows the mask_fail toast. Yet the type says why the move stopped, not whether files had already been moved. With a last value of 3 and type -1, files have probably left the recycle bin while the caller still holds its old list. Under the new lines that case raises the flag, calls clickItemListener(true, 4, true) and then shows the same toast.

I do not fold this case into the interruption path, because the failure toast is the right message for an unclassified error and the interrupt dialog would change what the user reads. I also limit the call to failures that come after a reported value. A move that fails straight away, with progress still at NO_PROGRESS, behaves as it does now: toast only, no listener, no flag. Sending the caller true for a move that never got going would be a new misreport.

BLOCKED is the last gap. In WorkManager it is not a finished state; it means the request waits for prerequisites, much as ENQUEUED means it waits to be run. The present branch closes both dialogs, and dismiss also cancels the move task, so a recovery that only had to wait is thrown away without a word. The later CANCELLED state does not help, because dismissed is already true by then. Letting BLOCKED fall through to the empty else branch leaves the processing dialog open until the task runs. If the wait is too long, the user can cancel there and gets the interruption result with a count of 0.

Since FAILED and CANCELLED run the same interruption sequence, I move it into one private function, so that the bounded count cannot be applied in one branch and forgotten in the other. There is a trap in doing so. Inside init, context is the constructor argument, but in a member function of a Dialog the same name resolves to the dialog's own themed context. InterruptOperationDialog receives the constructor's context today, so the function takes it as a parameter and the interrupt dialog keeps its host and theme. The order also stays: close the processing dialog, raise the flag, call the listener, show the interrupt dialog.

The dismissed check in the CANCELLED branch stays where it is, because a cancel that follows this dialog's own dismiss must remain silent. The opening comment needs care too: it says that the listener is not called on other failures and on BLOCKED, and the first half stops being accurate. The comment on progress likewise has to describe the unreported state and the upper bound.

A test should drive the state callback with chosen values and watch the listener. The cases that matter are a cancel with no value (count 0), a cancel after 3 of ten (4), a cancel after a last value equal to the list size (exactly that size), and a RUNNING update without a value after 3 (still 4). For failures, type -1 after 3 should call the listener once with 4, and type -1 with no progress should not call it. Finally, BLOCKED followed by RUNNING should leave the task uncancelled and the processing dialog open.

@@ -3,8 +3,9 @@
  * FileMoveManager in recovery mode while a FileProcessingDialog shows progress. This dialog hides
  * itself during the move and reacts to each WorkInfo state from the task. Every finishing branch
  * calls dismiss, which also cancels the move task. clickItemListener gets (true, count, true) on
- * success, on type 1 or 2 failures and on cancellation. On other failures and on BLOCKED, it is
- * not called.
+ * success, on type 1 or 2 failures, on cancellation, and on any other failure that comes after the
+ * task has reported progress. Another failure before that point does not call it. BLOCKED is not a
+ * finishing state: the task is left waiting until it runs or the user cancels it.
  */
 package com.ht.calclock.ui.dialog
 
@@ -29,11 +30,19 @@
         context,
         R.style.BottomDialog
     ) {
-    /**
-     * Last progress value reported while RUNNING, reset on each confirm. Interrupt branches report
-     * progress + 1, so a last value of 3 reports 4.
-     */
-    private var progress: Int = 0
+    private companion object {
+        /**
+         * Value of progress while the task has not reported any. One below the first real value, so
+         * that progress + 1 gives a count of 0.
+         */
+        const val NO_PROGRESS = -1
+    }
+
+    /**
+     * Last progress value reported while RUNNING, or NO_PROGRESS if there is none yet. Reset on
+     * each confirm. See recoveredCount for the number that is passed on to the listener.
+     */
+    private var progress: Int = NO_PROGRESS
     /**
      * Set by dismiss. The CANCELLED branch checks it so that a cancel caused by this dialog's own
      * dismiss does not show the interrupt dialog.
@@ -67,7 +76,7 @@
             dismiss()
         }
         binding.tvMaskConform.setOnClick {
-            progress = 0
+            progress = NO_PROGRESS
             scheduleDialog.showTotal(fileMaskInfoList.size)
             scheduleDialog.show()
             // hide keeps dismissed false and leaves the task running, which dismiss would not.
@@ -80,8 +89,10 @@
             ) { workInfo ->
                 when (workInfo.state) {
                     WorkInfo.State.RUNNING -> {
-                        progress = workInfo.data.getInt("progress", 0)
-                        scheduleDialog.updateProgress(progress)
+                        // An update without a value keeps the last one, so that files already
+                        // counted are not forgotten.
+                        progress = workInfo.data.getInt("progress", progress)
+                        scheduleDialog.updateProgress(progress.coerceAtLeast(0))
 
                         // Re-shows the progress dialog if it was closed, unless the move was
                         // cancelled.
@@ -110,18 +121,14 @@
                     WorkInfo.State.FAILED -> {
                         val failureType = workInfo.data.getInt("failureType", -1)
                         // Failure types 1 and 2 are treated as an interruption with a partial
-                        // count. Any other type, including a missing value (-1), only shows the
-                        // failure toast.
+                        // count. Any other type, including a missing value (-1), shows the failure
+                        // toast, but files moved before it still have to reach the listener.
                         if (failureType == 1 || failureType == 2) {
-                            if (scheduleDialog.isShowing) {
-                                scheduleDialog.dismiss()
-                            }
-                            AppConfig.operateDatabaseDB = true
-                            clickItemListener(true, progress + 1, true)
-                            InterruptOperationDialog(context) {}.show()
+                            reportInterrupted(context)
                         } else {
-                            if (scheduleDialog.isShowing) {
-                                scheduleDialog.dismiss()
+                            closeProcessingDialog()
+                            if (progress != NO_PROGRESS) {
+                                notifyPartialRecovery()
                             }
                             ToastUtils.showLongTextToastOnApp(context.getString(R.string.mask_fail))
                         }
@@ -130,28 +137,49 @@
 
                     WorkInfo.State.CANCELLED -> {
                         if (!dismissed) {
-                            if (scheduleDialog.isShowing) {
-                                scheduleDialog.dismiss()
-                            }
-                            AppConfig.operateDatabaseDB = true
-                            clickItemListener(true, progress + 1, true)
-                            InterruptOperationDialog(context) {}.show()
+                            reportInterrupted(context)
                         }
                         dismiss()
                     }
 
-                    // A blocked task closes both dialogs without notifying the listener.
-                    WorkInfo.State.BLOCKED -> {
-                        if (scheduleDialog.isShowing) {
-                            scheduleDialog.dismiss()
-                        }
-                        dismiss()
-                    }
-
+                    // ENQUEUED and BLOCKED only mean that the task is still waiting. Dismissing here
+                    // would cancel it, so the processing dialog stays open until it runs.
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Number of files to report when the move stops early. A last progress of 3 gives 4, no progress
+     * gives 0, and the result never exceeds the number of files that were selected.
+     */
+    private fun recoveredCount(): Int {
+        return (progress + 1).coerceAtMost(fileMaskInfoList.size)
+    }
+
+    private fun closeProcessingDialog() {
+        if (scheduleDialog.isShowing) {
+            scheduleDialog.dismiss()
+        }
+    }
+
+    /**
+     * Tells the caller about a move that stopped after some of the files may have been moved.
+     */
+    private fun notifyPartialRecovery() {
+        AppConfig.operateDatabaseDB = true
+        clickItemListener(true, recoveredCount(), true)
+    }
+
+    /**
+     * Takes the context given to the constructor, because the dialog's own context carries the
+     * BottomDialog theme.
+     */
+    private fun reportInterrupted(hostContext: Context) {
+        closeProcessingDialog()
+        notifyPartialRecovery()
+        InterruptOperationDialog(hostContext) {}.show()
     }
 
     /**
